Role membership can only be handed to a user in its plainest form. A role can already receive other roles and system privileges with the grant option, and that option can be switched later. A user who is given this role, though, can never be allowed to pass it on. There is also no way to change that right afterwards, or to take the role back together with anything the user passed on. Administrators need the same control over users that roles already have. Existing grant and revoke statements must come out exactly as they do now.

Role builds two families of SQL. One family works on this role as a grantee. grantSysPrivilegeSql and grantRolePrivilegeSql give it a system privilege or another role. Both take a boolean that appends " WITH GRANT OPTION". changeSysPrivilegeSql and changeRolePrivilegeSql later flip that option: "Y" re-grants with the option, and "N" emits "REVOKE GRANT OPTION FOR ... CASCADE". The other family works on this role as the thing being granted. grantSql(user) builds GRANT "<role>" TO "<user>", revokeSql(user) builds REVOKE "<role>" FROM "<user>", and grant and revoke run them through jmDb.execute.

The second family has no notion of the grant option at all. grantSql takes only the user name, so the statement it returns never carries WITH GRANT OPTION. Nothing on the role can turn the option on or off for a user who already holds the role. Once the option exists, plain revoking has a gap too. If the user passed the role on, a bare REVOKE either fails or leaves the downstream grants behind. The role-as-grantee side already handles this with CASCADE in its "N" branches. This is a gap in the file's own job, not a general concern.

I want three capabilities on the membership side. First, grant the role to a user with or without the grant option. Second, switch the option for a user who already has the role, using the same "Y"/"N" convention the change methods use. Third, revoke the role from a user with or without CASCADE. Each gets a statement builder and an executing partner. This follows the pattern the file header describes: every *Sql method only builds text, and its partner runs it.

Compatibility is the first constraint. UserPanel calls role.grant(get[0]), role.revoke(ava[0]) and role.grantSql(get[0]), and collects the returned text into a SQL preview list. Those one-argument methods must keep their names, signatures and output. I keep them and make them delegate: grant(user) calls grant(user, false), grantSql(user) calls grantSql(user, false), revoke(user) calls revoke(user, false), and revokeSql(user) calls revokeSql(user, false). With false, grantSql appends an empty grantOption and revokeSql appends nothing. Every existing caller therefore gets byte-for-byte the same string.

I considered changing grantSql(String) itself to take the boolean, as grantRolePrivilegeSql does. That would break the UserPanel calls, so overloads are the right shape here. For the two-argument grantSql I copy the local-variable idiom of grantRolePrivilegeSql: a grantOption string set to " WITH GRANT OPTION" when grantable is true, concatenated at the end. Both role and user names still go through StringUtil.processName1 and are wrapped in double quotes, exactly as in the current grantSql.

For switching the option I mirror changeRolePrivilegeSql rather than inventing a new scheme. It takes the user and a String grantable. "Y" yields GRANT "<role>" TO "<user>" WITH GRANT OPTION. "N" yields REVOKE GRANT OPTION FOR "<role>" FROM "<user>" CASCADE. Any other value yields the empty string, as both existing change builders do. The executing partner passes that text to jmDb.execute just as changeRolePrivilege and changeSysPrivilege do. That keeps the whole class's behaviour for unknown flags uniform. Tightening it in one method only would make the three change methods disagree, so I leave it alone.

A boolean parameter would arguably be cleaner, but the privilege panels already pass the "Y"/"N" column of their tables (get[2]) into changeRolePrivilege and changeSysPrivilege. A membership panel built the same way will most likely hold the same strings. Matching that convention lets it feed its row straight in.

The "N" branch uses CASCADE for the same reason the existing ones do. If the option is withdrawn, any grants of this role that the user made through it must go too, or the database would probably refuse the statement. The revoke overload follows the same logic. revokeSql(user, true) appends " CASCADE" to the unchanged REVOKE text, so a user who passed the role on can have it removed along with those downstream grants. With cascade false the text is exactly today's.

Here are concrete values for a role whose name is R and a user U, assuming processName1 leaves such plain names as they are, which it probably does.

Today grantSql("U") gives GRANT "R" TO "U", and it will still give that. The new grantSql("U", true) gives GRANT "R" TO "U" WITH GRANT OPTION. The option switch with "N" gives REVOKE GRANT OPTION FOR "R" FROM "U" CASCADE, and with "X" it gives "". revokeSql("U") stays REVOKE "R" FROM "U", while revokeSql("U", true) gives REVOKE "R" FROM "U" CASCADE.

Placement: the revoke and grant pairs sit next to each other, so their overloads go right there. The option-switching pair goes just after changeRolePrivilegeSql, its closest relative, ahead of getDropUserSql. Comments need mending in two places. The javadoc on revokeSql says grantSql builds the reverse. I keep that statement on the one-argument revokeSql, which still holds, and document the cascade variant separately. The file header lists what the class builds. It should mention that membership can now carry the grant option and that the option can be switched. Otherwise the header would undersell the class, though nothing in it becomes false.

Some edge cases stay as they are. A null user would fail inside processName1 or the concatenation just as it does today; I add no guard, since that would be a different task. A null grantable in the change method throws on grantable.equals, exactly like the two existing change builders. The system/user roleType split does not enter into this. Whether the database accepts the grant option on system roles such as DBA is the server's decision, and the menus already restrict who can reach role actions. I also don't touch getContentPane, the sub-node construction or the popup menu. The new statements only become reachable once a panel calls them, and no existing panel does.

A test should pin the strings, since that is all the builders produce. One-argument grantSql and revokeSql must match their current output exactly. The two-argument forms with false must equal the one-argument forms. grantSql(user, true) must end with " WITH GRANT OPTION", and revokeSql(user, true) must end with " CASCADE". The option switch must return the GRANT ... WITH GRANT OPTION text for "Y", the REVOKE GRANT OPTION FOR ... CASCADE text for "N", and "" for anything else. Those builders need no database. A Role constructed with a null JmDatabase is enough, because the constructor only stores jmDb and the builders never touch it.

@@ -3,7 +3,9 @@
  * role membership. The public constructor derives a quoted name and a type: role IDs at or below
  * SYS_ROLE_ID_LIMIT become "S", higher ones "U". Each *Sql method only builds a statement,
  * wrapping the role name (after StringUtil.processName1) in double quotes, and its partner method
- * runs that text through jmDb.execute. Child nodes for users, roles, system and object privileges
+ * runs that text through jmDb.execute. Membership of the role can be given to a user with the
+ * grant option, the option can later be switched for an existing member, and membership can be
+ * revoked with CASCADE. Child nodes for users, roles, system and object privileges
  * are built only when the grandparent node has type 54.
  */
 package com.dm.jmanager.object;
@@ -323,7 +325,15 @@
   }
 
   public void revoke(String user) throws SQLException {
-    this.jmDb.execute(revokeSql(user));
+    revoke(user, false);
+  }
+
+  /**
+   * With cascade true, grants of this role that the user made through the grant option are
+   * withdrawn as well.
+   */
+  public void revoke(String user, boolean cascade) throws SQLException {
+    this.jmDb.execute(revokeSql(user, cascade));
   }
 
   /**
@@ -331,18 +341,45 @@
    * grantSql builds the reverse.
    */
   public String revokeSql(String user) {
+    return revokeSql(user, false);
+  }
+
+  /**
+   * Same statement as revokeSql(String), with CASCADE appended when cascade is true.
+   */
+  public String revokeSql(String user, boolean cascade) {
     String sql = "REVOKE \"" + StringUtil.processName1(this.roleName) + "\" FROM \""
         + StringUtil.processName1(user) + "\"";
+    if (cascade)
+      sql = sql + " CASCADE";
     return sql;
   }
 
   public void grant(String user) throws SQLException {
-    this.jmDb.execute(grantSql(user));
+    grant(user, false);
+  }
+
+  /**
+   * Gives this role to the named user; with grantable true the user may pass the role on.
+   */
+  public void grant(String user, boolean grantable) throws SQLException {
+    this.jmDb.execute(grantSql(user, grantable));
   }
 
   public String grantSql(String user) {
+    return grantSql(user, false);
+  }
+
+  /**
+   * Same statement as grantSql(String), with WITH GRANT OPTION appended when grantable is true.
+   */
+  public String grantSql(String user, boolean grantable) {
+    String grantOption = "";
+    if (grantable)
+      grantOption = " WITH GRANT OPTION";
+
     String sql = "GRANT \"" + StringUtil.processName1(this.roleName) + "\" TO \""
-        + StringUtil.processName1(user) + "\"";
+        + StringUtil.processName1(user) + "\"" + grantOption;
     return sql;
   }
 
@@ -368,6 +405,29 @@
     return sql;
   }
 
+  public void changeGrantOption(String user, String grantable) throws SQLException {
+    String sql = changeGrantOptionSql(user, grantable);
+    this.jmDb.execute(sql);
+  }
+
+  /**
+   * Switches the grant option on this role's membership for the named user: "Y" grants the role
+   * again with the option and "N" revokes the option with CASCADE; other values give an empty
+   * string, as in changeRolePrivilegeSql.
+   */
+  public String changeGrantOptionSql(String user, String grantable) {
+    String sql = "";
+    if (grantable.equals("Y")) {
+      sql = "GRANT \"" + StringUtil.processName1(this.roleName) + "\" TO \""
+          + StringUtil.processName1(user) + "\" WITH GRANT OPTION";
+    } else if (grantable.equals("N")) {
+      sql = "REVOKE GRANT OPTION FOR \"" + StringUtil.processName1(this.roleName) + "\" FROM \""
+          + StringUtil.processName1(user) + "\" CASCADE";
+    }
+
+    return sql;
+  }
+
   /**
    * Builds a CASCADE drop for the given user name; no role field is used.
    */
